The provider functions in `NetworkModule` carry more ceremony than content. All four REST service providers name their service type twice, once as the return type and again in the body. The `OkHttpClient` and `Retrofit` providers wrap a single builder chain in a block, and the `Retrofit` one adds locals that are used only once. Please simplify these providers so that each states its type once and reads as one expression. Function names, parameters, return types, scopes, base URL handling and converter order must all stay the same, because the dependency graph relies on them.

Each of the six providers I am looking at does exactly one thing, yet each is written as a block body with an explicit `return`. The four service providers are the clearest case. `provideLocationService`, `provideMetaInfoService`, `provideStormService` and `provideWeatherService` all take a `Retrofit` and return the result of `create` on it. The only thing that differs between them is the service type, and each function states that type twice: once in its signature and once as the type argument of `create`.

That repetition is harmless at run time, but it is noise for whoever adds the next service. They copy a provider and have to change the type in two places. If they miss one, the compiler rejects the mismatch, so no wrong binding can slip through. The cost is in reading and editing, not in correctness, and I should treat this as a pure refactor.

The declared return type is the one I have to keep. Dagger uses the return type of a `@Provides` function as the binding key, and an explicit type on the signature is what a reader looks for. The type argument is therefore the redundant half. With an expression body, Kotlin has an expected type for `retrofit.create()`, so it infers the reified parameter from the return type. The opposite choice, keeping `create<WeatherService>()` and dropping the declared type, would also compile, but it would hide the binding key in the body.

I also consider a private generic helper that all four providers would call. It would gain nothing, because `create` already is that helper: a wrapper would only rename it, and each provider would still need its own annotated function for Dagger to find. Expression bodies remove the repetition without introducing another name.

`provideRetrofit` has a slightly different problem. It stores the media type in `contentType`, stores the converter in `factory`, and uses each of them once. The name `factory` says little, since the builder receives two converter factories and the other one is passed inline. If I build the JSON converter directly inside its `addConverterFactory` call, both converters are registered in the same style and the whole function becomes one builder chain. `provideOkHttpClient` is already a single chain, so it only loses the block and the `return`.

The order of the converters matters, so I keep it. Retrofit asks converter factories in registration order, and `ScalarsConverterFactory` is registered ahead of the JSON one, which lets it take plain `String` bodies before the JSON converter sees them. One small shift does happen: the media type is now parsed after `baseUrl` has been called, not before. The text `application/json` is a valid constant, so parsing it cannot fail, and a bad base URL still throws the same exception from the same call.

Two inputs show that the results match. Suppose `rainbowBaseUrl` is an empty string. Today the template yields `/`, which is not an absolute URL, so `baseUrl` throws an `IllegalArgumentException`; the new chain passes the same `/` and fails in the same way. For a valid URL without a trailing slash, both versions append exactly one slash. Now take a `Retrofit` instance passed to `provideWeatherService`. Today it calls `create<WeatherService>()`, and afterwards it calls `create()` with `T` inferred as `WeatherService`, so both ask Retrofit for a proxy of the same interface.

The signatures need some care. `provideOkHttpClient` takes an `appConfig` that its body never reads, and it is tempting to drop it while I am here. However, Dagger generates a factory class for each provider, and those factories call the functions on the module object; `NetworkModule_ProvideJsonxFactory`, for instance, calls `NetworkModule.INSTANCE.provideJsonx()`. The factory for the client probably passes `appConfig` in the same way. Removing the parameter would change the dependency graph, which goes beyond simplifying the bodies, so I leave it in place.

The comment in `provideLocationService` says that each service proxy shares this Retrofit's client and converters. That remains true, so I keep it directly above the `create()` call inside the expression. An expression body may start on the line after the equals sign with a comment in between, so this is valid Kotlin. I give the other three service providers the same two-line shape so that the four still look alike.

The compiler covers most of the risk, because a type that could not be inferred would fail the build. If I want a test as well, it should call `provideRetrofit` directly and check three things: `baseUrl()` ends in the appended slash, `callFactory()` is the client that was passed in, and the scalars factory comes before the JSON one in `converterFactories()`. A second check can pass that `Retrofit` to each service provider and assert that the result implements the declared interface, which pins down the inferred type argument. None of this needs a network call.

@@ -39,10 +39,8 @@
     @Singleton
     fun provideOkHttpClient(
         appConfig: AppConfig,
-    ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .build()
-    }
+    ): OkHttpClient = OkHttpClient.Builder()
+        .build()
 
     @Provides
     @Singleton
@@ -50,40 +48,31 @@
         okHttpClient: OkHttpClient,
         jsonx: Json,
         appConfig: AppConfig,
-    ): Retrofit {
-        val contentType = "application/json".toMediaType()
-        val factory = jsonx.asConverterFactory(contentType)
-
-        return Retrofit.Builder()
-            .baseUrl("${appConfig.rainbowBaseUrl}/")
-            .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(factory)
-            .build()
-    }
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl("${appConfig.rainbowBaseUrl}/")
+        .client(okHttpClient)
+        .addConverterFactory(ScalarsConverterFactory.create())
+        .addConverterFactory(jsonx.asConverterFactory("application/json".toMediaType()))
+        .build()
 
     @Provides
     @Singleton
-    fun provideLocationService(retrofit: Retrofit): LocationService {
+    fun provideLocationService(retrofit: Retrofit): LocationService =
         // Each generated service proxy shares this Retrofit's client and converters.
-        return retrofit.create<LocationService>()
-    }
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideMetaInfoService(retrofit: Retrofit): MetaInfoService {
-        return retrofit.create<MetaInfoService>()
-    }
+    fun provideMetaInfoService(retrofit: Retrofit): MetaInfoService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideStormService(retrofit: Retrofit): StormService {
-        return retrofit.create<StormService>()
-    }
+    fun provideStormService(retrofit: Retrofit): StormService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideWeatherService(retrofit: Retrofit): WeatherService {
-        return retrofit.create<WeatherService>()
-    }
+    fun provideWeatherService(retrofit: Retrofit): WeatherService =
+        retrofit.create()
 }
